In the user list, tapping a row's avatar or its add_like button does nothing, because both click handlers are empty and a screen has no way to learn of the tap. We want a screen using this adapter to be told which user was tapped, separately for avatar and button. A tapped button should stay disabled, also when the row scrolls away and back, so the same user is not submitted twice, and the screen must be able to enable it again when the request fails. Screens that do not ask for taps should behave as they do today.

Both handlers that getView installs have empty bodies. The one on mTvUserLikeBTN is set inside the entity check, the one on mIvUserAvatar after it, and neither does anything with the tap. The row therefore offers a button that presses like a real one and an avatar that accepts touches, yet nothing follows. The adapter also has no place where a screen could plug in behaviour of its own, so the gap can only be closed here.

What a tap should lead to is not the adapter's business. Opening a profile or sending a like request probably belongs to the activity or fragment that owns the list. So the adapter should report the tap together with the LikeInfoEntity of that row, and leave the rest to a listener. I want one interface with two methods, onAvatarClick and onLikeClick, because a screen that shows this list most likely cares about both, and two separate setters would only spread the wiring.

The simplest route would be to fill in the two anonymous classes where they stand, since entity is already final and can be captured. I decide against it because of null entries. The like handler is replaced only when entity is not null. If a row that showed one user is recycled for a null entry, the old handler survives, and once it has a body it would report the previous user. Today that is harmless only because the body is empty.

Instead the Holder keeps the user that its row shows now, and getView assigns it on every bind, including null. The two click handlers are then set once, when the Holder is created, and read that field at the moment of the tap. This fixes the stale case, and it also spares two new listener objects on each bind during scrolling. Holder is an inner class, so it can reach the adapter's listener directly, and a listener set after rows have been inflated still takes effect.

The button needs more than a callback. A like request takes time, and an impatient user taps again, so the row has to remember that it was tapped. Calling setEnabled(false) on the view alone is not enough, because the view is recycled: the disabled button would turn up next to a different user, and the tapped user would get an enabled one after scrolling back. The state has to live in the adapter, keyed by user, and be applied on every bind.

As the key I take the entity object itself, compared by identity, in a set built from an IdentityHashMap. A set of positions would go wrong as soon as the screen inserts or removes an entry, and the header comment says outright that the list is changed from outside. A plain HashSet would depend on whether and how LikeInfoEntity defines equality, which I would have to check, and on its fields not changing while it is in the set. Identity has neither problem. The price is that a reload which creates new objects starts with enabled buttons again, which is reasonable, since fresh data should decide afresh.

The adapter cannot know whether the request succeeds, so the screen needs a way back. resetLike takes the user, drops it from the set and calls notifyDataSetChanged only if it was there. On success the screen calls nothing and the button stays disabled. I prefer this to a method that reports both outcomes, because only failure requires the adapter to do something. The redraw rebinds the visible rows, including their displayImage calls, which is acceptable for a rare event. For the tap itself I disable the tapped view directly and avoid that redraw.

Order matters inside the like handler. The user must be in the set, and the view disabled, before onLikeClick runs. A screen may refuse at once, for example because nobody is signed in, and call resetLike from within the callback. If the user were added after the callback, resetLike would find nothing to remove and the button would then be disabled for good. With the user added first, resetLike removes it and the redraw that follows enables the button.

Take two users, A at position 0 and B at position 9, with B's row reusing A's view. Under the present lines a tap on A's button runs an empty onClick, and the button remains enabled however often it is pressed. Under the new lines, with a listener set, the tap calls onLikeClick with A once and disables the button. When the view is bound to B, the set does not contain B, so the button is enabled; when a row is bound to A again, it is disabled. After resetLike with A, the next bind enables it.

Now suppose position 9 holds null instead. Today the nickname and description are left as they were, and taps do nothing. That stays: the stored user becomes null, both handlers check for it, and the button is enabled because the identity set never contains null. With no listener set, both handlers return without touching the set or the view, so a screen that never registers one sees the same inert row as before. The constructor keeps its signature, so existing creation code compiles unchanged.

Two things are worth a look on a device. The button is now explicitly enabled on each bind to a user who has not been tapped, which in a newly inflated row only matters if the layout declares it disabled, and that is unlikely. Its background should also have a distinct disabled look, otherwise the user gets no feedback. The set holds tapped entities for as long as the adapter lives, which amounts to a handful of small objects.

A test should pin down that each callback receives the entity of the tapped row, also after the row's view is reused for another position. It should check that a tapped user's button is disabled after rebinding while another user's is enabled, that resetLike enables it again even when called inside onLikeClick, and that a reused row bound to null reports nothing. Finally, without a listener a tap should leave the button enabled.

@@ -3,7 +3,8 @@
  * getView reuses a recycled row's Holder from its tag, or inflates and binds a new one, then binds
  * the entry at that position. The adapter keeps the list passed to its constructor and has no
  * method to change it, so any change must be made to that list from outside before the view
- * redraws.
+ * redraws. Taps on a row's avatar and add_like button go to the OnUserActionListener, if one is
+ * set. A tapped add_like button stays disabled for its user until resetLike is called.
  */
 package com.welsavia.common.adapters;
 
@@ -23,18 +24,43 @@
 import com.welsavia.modules.like.entity.LikeInfoEntity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LikeListAdapter extends BaseAdapter {
 
     Context context;
     private List<LikeInfoEntity> items;
     private LayoutInflater inflater;
+    private OnUserActionListener actionListener;
+    // Users whose add_like button was tapped, compared by identity because positions shift when
+    // the list is changed from outside.
+    private final Set<LikeInfoEntity> likedUsers =
+            Collections.newSetFromMap(new IdentityHashMap<LikeInfoEntity, Boolean>());
 
     public LikeListAdapter(Context context, List<LikeInfoEntity> items) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told of taps on the rows. Without a listener the taps do nothing.
+     */
+    public void setOnUserActionListener(OnUserActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Enables the add_like button of this user again, for when the like did not go through. Call
+     * it on the main thread.
+     */
+    public void resetLike(LikeInfoEntity user) {
+        if (likedUsers.remove(user)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,35 +93,40 @@
         // The entry is read by position from the shared list, so that list must not shrink between
         // getCount and this call.
         final LikeInfoEntity entity = items.get(position);
+        // Both are set even for a null entry, so a recycled row keeps nothing of its last user.
+        holder.user = entity;
+        holder.mTvUserLikeBTN.setEnabled(!likedUsers.contains(entity));
         if (entity != null) {
             // The avatar is loaded asynchronously by the image loader, while the nickname and
             // description are set at once.
             ImageLoader.getInstance().displayImage(entity.avatar, holder.mIvUserAvatar);
             holder.mTvUserName.setText(entity.nickName);
             holder.mTvUserDesc.setText(entity.breaf);
-
-            holder.mTvUserLikeBTN.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
         }
-
-        holder.mIvUserAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
 
         return convertView;
     }
 
 
     /**
+     * Is told of taps on a row, with the user that the row shows.
+     */
+    public interface OnUserActionListener {
+        void onAvatarClick(LikeInfoEntity user);
+
+        /**
+         * The button stays disabled after this call until resetLike is called with the same object.
+         */
+        void onLikeClick(LikeInfoEntity user);
+    }
+
+    /**
      * Holds the avatar, name, description and add_like button views of one row, found once through
-     * ButterKnife when the row is inflated.
+     * ButterKnife when the row is inflated, and the user that the row shows now.
      */
     class Holder {
+        LikeInfoEntity user;
+
         @BindView(R.id.user_avatar)
         public ImageView mIvUserAvatar;
 
@@ -109,6 +140,27 @@
 
         public Holder(View view) {
             ButterKnife.bind(this, view);
+
+            mIvUserAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null && user != null) {
+                        actionListener.onAvatarClick(user);
+                    }
+                }
+            });
+
+            mTvUserLikeBTN.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null && user != null) {
+                        // Marked before the call, so that a resetLike from inside it takes effect.
+                        likedUsers.add(user);
+                        v.setEnabled(false);
+                        actionListener.onLikeClick(user);
+                    }
+                }
+            });
         }
     }
 }
